Every rule application walks the whole rule map at every level of the hierarchy, only to skip ids of the wrong length. It then passes the "stop here" signal from nested rules upward through shared thread state instead of the call's own result. The map is read once at load, so the parent–child structure should be worked out once too, and each level should see only its own rules. An id whose parent rule does not exist never runs and leaves no trace; such ids should be reported in sql.log at load. Rewriting behaviour, rule order and stopping must stay exactly as they are.

Today the recursive getNativeSQL(prefix, sql) opens an iterator over rules.entrySet() and steps through every entry, counting with a separate index up to rules.size(). For each entry it checks id.startsWith(prefix) and id.length() == prefix.length()+1, and skips anything that fails. So the top level reads every rule to find the one-character ids. Each matching rule recurses with its own id as the new prefix, and that call reads every rule again. The hierarchy is implied by the ids and the TreeMap order, but it is rediscovered on every call at every level. This runs for every SQL string passed through the public getNativeSQL(String), so the same filtering happens over and over on data that never changes after loadRules.

The second awkward piece is the stop signal. The code keeps a ThreadLocal<Boolean> stopOnMatch. A matching rule writes its own flag into it, recurses only if the flag is false, and then reads the flag again. Only then does it learn whether some descendant wrote true. The comment above that block has to explain that a descendant can overwrite the flag. It works, but the outcome of a nested call travels through a side channel instead of the value the call returns.

I want to build a children index once, right after the rules are loaded. It maps each rule id to the ids one character longer that extend it, and it puts the top-level ids under the empty prefix. The rules map is a TreeMap, so iterating its keys in order and appending each id to its parent's list gives sibling lists already in id order. That keeps the documented guarantee that siblings run in id order. The index is filled by a separate method that loadRules calls at its end. It clears the index first, so loading again rebuilds it rather than adding duplicates.

Building the index brings a gap to light. An id like "c1" with no rule "c" can never run today: the walk only reaches prefix "c" after rule "c" has matched, and without that rule nothing ever asks for c's children. The same goes for a rule with the empty id, because its length is never prefix.length()+1. Such a rule is probably a typo in regex.json, and it currently vanishes silently. While filing each id under its parent, I find exactly these ids: the parent list lookup comes back null. I write a line for each of them to out, the sql.log stream. That stream is created in the static block before loadRules runs, so it is ready at that point.

I considered throwing on an unreachable id instead. But a failure in loadRules makes the whole class unusable through ExceptionInInitializerError, and a configuration that works today must keep loading. A log line reports the problem without changing what the program does.

The empty id needs care in two places. Taking id.substring(0, id.length() - 1) on "" would throw, so the empty id is routed straight to the unreachable branch. Also, if every rule id gets its own empty list first, an empty rule id would put a list under "" as well. So the top-level entry is put after the per-id lists, where it replaces whatever that key held. I state that ordering in a comment, because it is easy to "simplify" it away.

For the walk itself, I replace the thread-local flag with a small private result type holding the rewritten SQL and a stop boolean. A new private method applies one level and returns that pair. The existing getNativeSQL(String prefix, String sql) keeps its signature and simply returns the SQL part of the pair. The public getNativeSQL(String) still calls getNativeSQL("", sql) and keeps its logging untouched. The per-rule test stays character for character: the startsWith, endsWith and containsInOrder conditions, and the replacePattern handling where a match with no replacement turns the rule into an exclusion.

Only the tail changes. If the rule matched and its stopOnMatch is set, the method returns the current SQL with stop set, without visiting children. This matches the old code: it set the flag to true, skipped the recursion, saw true and returned sql. Otherwise it recurses. If the nested result says stop, it returns that result as is, and so does every level above. If not, it takes the nested SQL and goes on to the next sibling.

I checked that the old side channel never produced anything else. Within one walk, the flag is only ever written true by a rule that returns straight away. Every ancestor reads true right after its recursive call and returns as well. When no descendant stops, every write was false, so the ancestor continues. A stale value left by an earlier call on the same thread cannot matter, because each matching rule writes before it reads. The returned pair encodes exactly these two cases.

One compatibility corner remains. The package-private getNativeSQL(prefix, sql) can be called with a prefix that is not a rule id, for example from a test in the same package. The old loop would still apply any rules one character longer than that prefix. The index has no entry for such a prefix. So in that case the new method collects the ids the old way, with the same startsWith and length test over the sorted keys, which keeps id order. For every prefix the walk produces on its own, the lookup succeeds.

As an example, take hypothetical ids "a", "aa", "ab" and "b", none of them stopping, with "a" matching the input. Now the top level reads four entries and applies "a" and "b"; the call for "a" reads all four again and applies "aa" and "ab". With the index, the top level reads the list [a, b], and prefix "a" reads [aa, ab]. The rules are applied in the same order a, aa, ab, b, so the SQL that comes out is identical. If "aa" had stopOnMatch set and matched, the old walk returned after "aa" from both levels and never reached "ab" or "b". The new walk returns the pair with stop set from the "a" level and then from the top level, with the same SQL.

Now add an id "c1" with no "c". Today nothing happens to it and nothing says so. With the change, the walk still never applies it, and sql.log gets a line naming it as unreachable at class load. The log line is prefixed with a timestamp, like the other entries.

With the old loop gone, the Iterator import is unused and goes, and the ThreadLocal field goes with the code that used it. The comment on the rules map still holds: id order and the one-character-longer child relation are both unchanged. The new index gets its own comment, declared before the static block so it already exists when loadRules fills it. The comment above the old stop logic described the overwrite trick; I replace it with one that states what a stopping rule and a stopping descendant do.

A test should pin down the cases that matter. Sibling order must survive. A stopping rule must skip its own children and its later siblings and ancestors. A matching pattern without a replacement must still block the rule's children. Calling getNativeSQL with a prefix that is not a rule id must keep applying that prefix's children. A rule set containing an orphan id must load, leave SQL unchanged by that rule, and leave an unreachable line in sql.log. The existing assertions, such as the distinct/char rewrite and the containsInOrder cases, must still pass unchanged.

@@ -10,7 +10,6 @@
 import java.io.Reader;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,7 +26,11 @@
     private static Map<String, Rule> rules = new TreeMap<>();
     private static boolean debug = System.getProperty("debug.sql") != null;
     private static final PrintStream out;
-    private static final ThreadLocal<Boolean> stopOnMatch = ThreadLocal.withInitial(() -> false);
+    /**
+     * Child ids of every rule id, in id order, with the top-level ids under "". Built once by
+     * loadRules so that each level of the walk reads only its own rules.
+     */
+    private static final Map<String, List<String>> children = new TreeMap<>();
 
     static {
         try {
@@ -60,6 +63,29 @@
                 (Boolean) v.getOrDefault("stopOnMatch", false)
             ));
         }
+        buildChildren();
+    }
+
+    /**
+     * Groups every id under the id that is one character shorter. An id whose parent is not
+     * defined, or the empty id, can never run, so it is reported in sql.log instead of being
+     * skipped without a trace.
+     */
+    static void buildChildren() {
+        children.clear();
+        for (String id : rules.keySet()) {
+            children.put(id, new ArrayList<>());
+        }
+        // Put after the ids, so a rule with the empty id cannot take the place of the top level.
+        children.put("", new ArrayList<>());
+        for (String id : rules.keySet()) {
+            List<String> siblings = id.isEmpty() ? null : children.get(id.substring(0, id.length() - 1));
+            if (siblings != null) {
+                siblings.add(id);
+            } else {
+                out.printf("%s - unreachable rule: '%s'%n", Instant.now().toString(), id);
+            }
+        }
     }
 
     /**
@@ -101,16 +127,33 @@
 
     // Applies the rules whose id is the prefix plus one character, then recurses into their children.
     static String getNativeSQL(String prefix, String sql) {
-        Iterator<Map.Entry<String, Rule>> iteration = rules.entrySet().iterator();
-        for (int j = 0; j < rules.size(); j++) {
-            Map.Entry<String, Rule> entry = iteration.next();
-            String id = entry.getKey();
-
-            if (!id.startsWith(prefix) || id.length() != prefix.length()+1) {
-                continue;
-            }
-
-            Rule rule = entry.getValue();
+        return applyChildren(prefix, sql).sql;
+    }
+
+    /** The SQL after a level of rules, and whether a matching rule asked the walk to stop. */
+    private static final class Outcome {
+        final String sql;
+        final boolean stop;
+
+        Outcome(String sql, boolean stop) {
+            this.sql = sql;
+            this.stop = stop;
+        }
+    }
+
+    private static Outcome applyChildren(String prefix, String sql) {
+        List<String> ids = children.get(prefix);
+        if (ids == null) {
+            // A prefix that is not a rule id has no entry in the index; collect its children directly.
+            ids = new ArrayList<>();
+            for (String id : rules.keySet()) {
+                if (id.startsWith(prefix) && id.length() == prefix.length()+1) {
+                    ids.add(id);
+                }
+            }
+        }
+        for (String id : ids) {
+            Rule rule = rules.get(id);
 
             // A null condition places no restriction on the match.
             if (   (rule.startsWith == null || sql.startsWith(rule.startsWith))
@@ -131,19 +174,20 @@
                     }
                 }
                 if (isMatchingRule) {
-                    // A descendant can overwrite this flag during recursion, so a stopping
-                    // descendant also stops this level and every ancestor.
-                    stopOnMatch.set(rule.stopOnMatch);
-                    if (!stopOnMatch.get()) {
-                        sql = getNativeSQL(id, sql);
+                    // A stopping rule skips its children and ends the walk; a stopping descendant
+                    // likewise ends this level and every ancestor.
+                    if (rule.stopOnMatch) {
+                        return new Outcome(sql, true);
                     }
-                    if (stopOnMatch.get()) {
-                        return sql;
+                    Outcome nested = applyChildren(id, sql);
+                    if (nested.stop) {
+                        return nested;
                     }
+                    sql = nested.sql;
                 }
             }
         }
-        return sql;
+        return new Outcome(sql, false);
     }
 
     @Test
